Code that creates a seize action cannot tell how the claim ends. When the server refuses, the action quietly undoes the walk and keeps the exception to itself. If the user has already started another sequence, nothing happens at all, not even a log line. When the server accepts, only a log line records it. The GUI cannot show a "point is taken" message, and tests cannot wait for the result. Callers need an optional way to be told whether the claim succeeded or failed, and why it failed. Existing callers that pass only the seizable must keep working unchanged.

Today `SeizeAction.act` is fire-and-forget. It marks the point as seized on `user3d.user`, switches the camera to `THIRD_PERSON_FRONT` and starts the walk. Then it hands the server call to `gui.runInBackground`. From there the outcome only reaches the avatar and the logger. On success, the main thread plays the point's animation and logs "seized {0}". On failure, the main thread checks whether `user3d.getPlaySequence() == goSequence`. If it is, the walk stops, the point is released and "cancelled go sequence for seize point {0}" is logged. The caught exception is never looked at. If the user has already started another sequence, the failure leaves no trace.

The outer `catch` around the local setup logs a warning and swallows the exception too. A caller that creates the action and calls `act` therefore has no way to learn the result. Nothing it can observe changes whether the server accepted the claim, refused it, or whether the setup itself broke.

WorldLoader builds the action with `new Interaction.SeizeAction(seizable)` and, when `shouldEnableSeize()` holds, returns it as the single element of an action list. A mouse test recognises it with `instanceof Interaction.SeizeAction`. Both have to keep working exactly as now. So the single-argument constructor stays. It delegates to a new two-argument constructor with no listener, and nothing in `getDisplay` or the class name moves.

I want the outcome reported to a small callback interface nested in `SeizeAction`, with one method for success and one for failure. The failure method receives the exception. Another idea would be for `act` to return something, but `act` is declared `void` on `Interaction` itself. Changing it would touch every implementation and every caller of the interface, for something only this action needs. A flag or state field on the action that callers poll would be racy, because the answer arrives on a background thread and is then posted to the main thread. A callback fits how the code already works: it is invoked from the same main-thread runnables that touch the avatar, so a GUI listener can touch widgets safely.

The listener is optional, so it is stored in a `final` field that may be null, and each call site checks for null first. A null check is needed anyway: the existing constructor passes null, and WorldLoader relies on that path. The anonymous runnables already read `logger` and `seizable` through the enclosing instance, so they can read `listener` the same way. The exception is a different matter. The inner catch variable is captured by an anonymous class, so I declare it `final Exception e`. That is safe on any Java version the code might target, and it does not change what is caught.

Where each call goes matters. On success, `seized` runs after the animation has been started and the log line written, so a listener sees the avatar already in its seized state. On a server refusal, `failed` runs after the rollback check, and it runs whether or not the rollback happened. That is the real gap today: when the user has moved on to another sequence, the refusal is currently invisible. The listener learns of it anyway, and the existing comment about not cutting off the user's sequence stays true, because the rollback condition itself does not change. The javadoc on the failure method tells listeners that the local seize is undone only if the walk was still playing. Otherwise they might assume `releasePoint` always ran.

The outer catch covers failures before the background task exists: `getUser`, the local seize, the camera, or building and playing the walk. Those also mean the claim did not go through, so `failed` is called there with the same exception. This call happens on whatever thread called `act`, not via `runInMainThread`. I state that in the interface javadoc instead of wrapping it in `gui.runInMainThread`. `act` is probably already called on the main thread from mouse handling, and posting there would only reorder the callback after the warning for no gain. I also extend the comment above that catch, since it currently says only that failures are logged and not rethrown.

Consider two examples. Say the seizable named "bench1" is refused by the server while the walk is still the current sequence. Today the walk stops, "bench1" is released, "cancelled go sequence for seize point bench1" is logged, and the caller knows nothing. After the change, the same happens, and then the listener's `failed` receives the seizable and the server's exception. Now say the refusal arrives after the user has started another sequence. Today nothing happens at all. After the change the avatar is still left alone, but `failed` is still called. In the success case, "seized bench1" is logged as before, and `seized` follows right after the animation starts. With the single-argument constructor, all three cases behave exactly as they do now.

The file header describes the flow in detail, so it gets a sentence about the optional listener: when it is told, and on which thread. No other comment becomes false. The success and rollback comments still describe what the code does.

A test should pin down four things. With a stub `gui` whose `runInBackground` and `runInMainThread` run synchronously and a session that throws, `failed` is called once with that exception. This should hold both when the walk is current and when another sequence has replaced it, and only in the first case is the point released. With a session that succeeds, `seized` is called once and `failed` never. With a setup failure, such as `getUser` throwing, `failed` is called and no background task is submitted. Finally, the single-argument constructor still yields an action that `instanceof Interaction.SeizeAction` recognises and that runs without a listener and without a null pointer exception.

@@ -3,7 +3,9 @@
  * SeizeAction claims a seize point: it marks it as seized locally, switches to the front camera,
  * and walks the avatar there right away. Only then does it ask the server in the background. On
  * success it plays the point's animation on the main thread; on failure it undoes the walk and the
- * local seize, but only if that walk is still playing.
+ * local seize, but only if that walk is still playing. An optional listener learns the outcome: it
+ * is told on the main thread whether the server accepted the claim, and it is also told when the
+ * local setup fails before any request is sent.
  */
 package raft.karga.world;
 
@@ -30,10 +32,19 @@
          * Supplies the name, location, direction, animation key and label of the point.
          */
         final WorldInfo.Seizable seizable;
+        /**
+         * Told about the outcome of the claim, or null if nobody listens.
+         */
+        final Listener listener;
 
         //CONSTRUCTOR
         public SeizeAction(WorldInfo.Seizable seizable) {
+            this(seizable, null);
+        }
+
+        public SeizeAction(WorldInfo.Seizable seizable, Listener listener) {
             this.seizable = seizable;
+            this.listener = listener;
         }
 
         @Override
@@ -69,9 +80,12 @@
                                 public void run() {
                                     user3d.playSequence(new PlaySequence(user3d, user3d.avatarInfo.animations.get(seizable.animation), false, -1));
                                     logger.info("seized {0}", seizable.name);
+                                    if (listener != null) {
+                                        listener.seized(seizable);
+                                    }
                                 }
                             });
-                        } catch (Exception e) {
+                        } catch (final Exception e) {
                             gui.runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -82,6 +96,11 @@
                                         user3d.user.releasePoint(seizable.name);
                                         logger.info("cancelled go sequence for seize point {0}", seizable.name);
                                     }
+                                    // The listener hears of the refusal even when the user's own
+                                    // sequence was left running.
+                                    if (listener != null) {
+                                        listener.failed(seizable, e);
+                                    }
                                 }
                             });
                         }
@@ -89,9 +108,30 @@
                 });
             } catch (Exception e) {
                 // Failures in the local setup are logged and not rethrown, so a failed action
-                // leaves the caller running.
+                // leaves the caller running. The listener is told on the calling thread.
                 this.logger.warning(e);
+                if (this.listener != null) {
+                    this.listener.failed(this.seizable, e);
+                }
             }
+        }
+
+        //DATA TYPES
+        /**
+         * Receives the outcome of a seize action. Server outcomes arrive on the main thread; a
+         * failure of the local setup arrives on the thread that called act.
+         */
+        public interface Listener {
+            /**
+             * Called after the server accepted the claim and the point's animation started.
+             */
+            void seized(WorldInfo.Seizable seizable);
+
+            /**
+             * Called when the claim did not go through. After a server refusal, the walk and the
+             * local seize have been undone only if the walk was still playing at that time.
+             */
+            void failed(WorldInfo.Seizable seizable, Exception cause);
         }
     }
 }
